When the SDK connection cannot be established, the app only learns that it is not connected. Whether a port is closed, the login is refused, no robot is listed or the robot selection is rejected goes to the log at best, and closed ports are not even logged.

The app should be able to read why the latest connect attempt stopped, including the closed ports or the selection result code, and be told when that reason changes. Identical retries must not repeat the notice. The reason must disappear on success, on manual disconnect and when a new target is set. Existing connected/disconnected notifications stay unchanged.

The only thing a listener receives today is `onConnectStateChanged(connected: Boolean)`. That is enough to draw a connected or disconnected indicator, but it cannot tell a user what to do next. A closed port points at the controller or the network, a refused login points at the account, and a rejected robot selection points at the robot index. I want the manager to publish that distinction, because it is the only place that knows it.

The information already exists at each point of failure and is then discarded. In `executeConnectSdk`, every failed step writes its own log line and then calls `updateSdkConnectState(false)`, which carries no reason. The exception handler does the same with "Failed to connect SDK". A login that times out and a `connectServer` call that throws therefore look identical to anything outside the log.

The reconnect loop is worse. It computes `unavailablePorts` and only asks whether the list is empty. If it is not empty, `executeConnectSdk` is skipped and the list is dropped without any log line in that branch. This is probably the most common failure in practice, since a controller that is still booting has closed ports, and it is also the one that leaves no trace.

Take saved ports 9012, 9013 and 30003 with only 30003 closed. At present `unavailablePorts` is a list holding 30003, the `isEmpty` check is false, and the loop moves on to its `sdkConnected` check with nothing reported. With the new branch, `sdkConnectFailure` becomes a failure with step `PORT_PROBE` and `unavailablePorts` equal to that list, and the failure callback receives the same object.

As a second example, suppose `selectRobot` returns 4. Today the code logs the result, reports false and returns. Afterwards it does all of that, but before reporting false it publishes a failure with step `SELECT_ROBOT` and `resultCode` 4. I publish before `updateSdkConnectState(false)` in every branch, so code that reacts to the state update can already read the matching reason.

I considered extending `SdkConnectStateCallback` with a reason parameter. The task fragment already registers an implementation of that interface, and another class implements it by name, so a changed signature would break both. It would also be the wrong signal: the reason can change from closed ports to a refused login while the connected flag stays false throughout. A separate `SdkConnectFailureCallback` plus a readable `sdkConnectFailure` property leaves the existing contract alone.

For exceptions I need to know which step was running. Wrapping each SDK call in its own try block would repeat the handler several times. Instead I keep a local `step` variable outside the `try`, advance it before each phase, and read it in the catch block. If the login future times out, `step` is `LOGIN`. A `TimeoutException` often has no message, so `detail` falls back to the simple class name. A login retried inside `ensureRobotNamesReady` would be attributed to `ROBOT_NAMES` if it throws, which I accept because the attempt is then trying to obtain the names.

I store a message string and not the exception itself. The failure is a data class, and equality decides whether a retry counts as news. Two exceptions from two identical timeouts are never equal, so holding the exception would notify the listener on every attempt. With steps, ports, codes and text, the same closed port found by ten successive probes produces one callback. If a second port closes, the list differs and the listener hears about it.

Late results need care. `connectSdk` cancels the old reconnect job, but a blocking `get` inside that job still runs to its end. If it then throws a timeout, the generic catch block runs although the job is cancelled, and it would publish a reason that belongs to the previous target. `reportConnectFailure` therefore captures the coroutine context of the attempt and rejects the report when that context is no longer active. The check happens under the same lock as the write, and `connectSdk` clears the reason after cancelling, so an old attempt cannot put its reason back.

Manual disconnect follows the same logic through `manualDisconnect`. `disconnectSdk` sets that flag and cancels the job before I clear the reason, so a report either lands before the clear and is erased, or sees the flag and is rejected. I also reject reports while `sdkConnected` is true, because a probe result that arrives after another path has connected is obsolete.

On success I clear the reason once the `selectRobot` result has been accepted, which is before `updateSdkConnectState(true)` runs. A listener that reads the property when it is told about the connection therefore finds null. I do not treat a later loss of an established link as a connect failure. In that case the reason stays null until the next attempt fails, and the boolean callback remains the signal for the drop itself.

The callback is invoked outside the lock, so a listener that calls back into the manager does not hold up other reporters. It runs on the thread that reports, so a UI listener has to switch to the main thread itself. A listener registered late gets no replay and reads `sdkConnectFailure` for the current value. Notifications issued by different threads at almost the same moment could arrive out of order, so the property is the authority when in doubt.

There is also a reconnect loop in a separate file that calls `findUnavailableSdkPorts` and `executeConnectSdk` on the manager. It will publish the step failures, because those are reported inside `executeConnectSdk`, but not closed ports, because I report those from the loop in this class. I prefer that to giving `findUnavailableSdkPorts` a side effect, since it is a plain query today. Whether that other loop should report ports too still has to be checked.

Tests should pin down the mapping and the lifecycle. One closed port must give `PORT_PROBE` with exactly that port, and repeating the probe must not fire the callback again. A false login, an empty name list and a non-zero selection code must each give their own step, and an exception must carry the step that was running. A successful attempt, `disconnectSdk` and a new `connectSdk` call must each leave the property null, and a cancelled attempt that times out afterwards must not fill it again.

@@ -85,6 +85,42 @@
         fun onConnectStateChanged(connected: Boolean)
     }
 
+    /**
+     * Steps of a connect attempt, in the order in which they run.
+     */
+    enum class SdkConnectStep {
+        PORT_PROBE,
+        CONNECT_SERVER,
+        LOGIN,
+        ROBOT_NAMES,
+        SELECT_ROBOT
+    }
+
+    /**
+     * Why a connect attempt stopped. unavailablePorts is filled only for PORT_PROBE and resultCode
+     * only for SELECT_ROBOT. detail holds the exception text when the step threw instead of
+     * returning a negative result. Only plain values are stored, so that two identical failures
+     * compare equal.
+     */
+    data class SdkConnectFailure(
+        val step: SdkConnectStep,
+        val unavailablePorts: List<Int> = emptyList(),
+        val resultCode: Int? = null,
+        val detail: String? = null
+    )
+
+    /**
+     * SDK 连接失败原因回调接口
+     */
+    fun interface SdkConnectFailureCallback {
+        /**
+         * Called only when the failure differs from the previous one, so identical retries stay
+         * silent. Null means that the last failure no longer applies. It runs on the reporting
+         * thread, and this class does not switch it to the main thread.
+         */
+        fun onConnectFailureChanged(failure: SdkConnectFailure?)
+    }
+
     companion object {
         private const val TAG = "AuboSdkBridgeManager"
         /**
@@ -990,6 +1026,56 @@
 
     fun setSdkConnectStateCallback(callback: SdkConnectStateCallback?) {
         sdkConnectStateCallback = callback
+    }
+
+    /** SDK 连接失败原因变更回调 */
+    @Volatile
+    private var sdkConnectFailureCallback: SdkConnectFailureCallback? = null
+
+    /**
+     * Guards the check-and-replace of sdkConnectFailure.
+     */
+    private val connectFailureLock = Any()
+
+    /**
+     * Reason why the latest connect attempt stopped. Null while connected, after disconnectSdk,
+     * and after connectSdk until an attempt on the new target fails.
+     */
+    @Volatile
+    var sdkConnectFailure: SdkConnectFailure? = null
+        private set
+
+    /**
+     * The current failure is not replayed to a new callback; read sdkConnectFailure for it.
+     */
+    fun setSdkConnectFailureCallback(callback: SdkConnectFailureCallback?) {
+        sdkConnectFailureCallback = callback
+    }
+
+    /**
+     * Must be called from the coroutine that runs the attempt. A report from a cancelled attempt,
+     * after a manual disconnect or while connected is outdated and therefore ignored.
+     */
+    private suspend fun reportConnectFailure(failure: SdkConnectFailure) {
+        val attemptContext = currentCoroutineContext()
+        changeConnectFailure(failure) {
+            attemptContext.isActive && !manualDisconnect && !sdkConnected
+        }
+    }
+
+    private fun clearConnectFailure() {
+        changeConnectFailure(null) { true }
+    }
+
+    private fun changeConnectFailure(failure: SdkConnectFailure?, isCurrent: () -> Boolean) {
+        synchronized(connectFailureLock) {
+            if (!isCurrent() || sdkConnectFailure == failure) {
+                return
+            }
+            sdkConnectFailure = failure
+        }
+        // Notified outside the lock, so a callback may safely call back into this manager.
+        sdkConnectFailureCallback?.onConnectFailureChanged(failure)
     }
 
     fun isSdkConnected(): Boolean = sdkConnected
@@ -1025,6 +1111,8 @@
         // single fresh immediate reconnect loop.
         cancelReconnectJob()
         stopConnectPolling()
+        // Cleared after the cancellation, so the old attempt cannot report its failure again.
+        clearConnectFailure()
         scheduleReconnect(immediate = true)
     }
 
@@ -1043,8 +1131,11 @@
         // Sequence: connectServer, login, robot names, then selectRobot, with 5-second timeouts on
         // the blocking Future calls. Any failed step, timeout or exception marks the SDK as
         // disconnected, and the surrounding reconnect loop retries. The early return below also
-        // leaves the lock, because withLock is inline.
+        // leaves the lock, because withLock is inline. Each failure is reported before the state
+        // update, so the reason can already be read when the state is published.
         sdkConnectionMutex.withLock {
+            // Tracks the running step, so that an exception can be attributed to it.
+            var step = SdkConnectStep.CONNECT_SERVER
             try {
                 val host = savedHost ?: return
                 // Returns without doing anything when the user disconnected or a connection is
@@ -1068,29 +1159,35 @@
                 currentCoroutineContext().ensureActive()
                 if (!connectResult) {
                     Logger.e(TAG, "connectServer failed")
+                    reportConnectFailure(SdkConnectFailure(step))
                     updateSdkConnectState(false)
                     return
                 }
                 Logger.i(TAG, "connectServer succeeded, elapsedMs=${SystemClock.elapsedRealtime() - startMs}")
 
+                step = SdkConnectStep.LOGIN
                 val loginResult = proxy.login(savedUsername, savedPassword)
                     .get(5, TimeUnit.SECONDS)
                 currentCoroutineContext().ensureActive()
                 Logger.i(TAG, "login result: $loginResult, elapsedMs=${SystemClock.elapsedRealtime() - startMs}")
                 if (!loginResult) {
                     Logger.e(TAG, "login failed")
+                    reportConnectFailure(SdkConnectFailure(step))
                     updateSdkConnectState(false)
                     return
                 }
 
+                step = SdkConnectStep.ROBOT_NAMES
                 val robotNames = ensureRobotNamesReady()
                 currentCoroutineContext().ensureActive()
                 if (robotNames.isEmpty()) {
                     Logger.e(TAG, "Robot name list is empty, SDK has not fully recovered yet")
+                    reportConnectFailure(SdkConnectFailure(step))
                     updateSdkConnectState(false)
                     return
                 }
 
+                step = SdkConnectStep.SELECT_ROBOT
                 // Clamps the saved index to the available robots. For example, index 3 with two
                 // names selects 1, and a negative index selects 0.
                 val targetRobotIndex = savedLastRobotIndex.coerceIn(0, robotNames.lastIndex)
@@ -1099,9 +1196,12 @@
                 // selectRobot reports success as 0; any other code counts as failure.
                 if (selectRobotResult != 0) {
                     Logger.e(TAG, "selectRobot failed, result=$selectRobotResult, targetRobotIndex=$targetRobotIndex")
+                    reportConnectFailure(SdkConnectFailure(step, resultCode = selectRobotResult))
                     updateSdkConnectState(false)
                     return
                 }
+                // Every step has passed, so an earlier failure no longer applies.
+                clearConnectFailure()
                 // The clamped index is stored so the next reconnect targets the robot that was
                 // actually selected.
                 savedLastRobotIndex = targetRobotIndex
@@ -1116,6 +1216,10 @@
                 throw e
             } catch (e: Exception) {
                 Logger.e(TAG, "Failed to connect SDK", e)
+                // A timeout usually has no message, so the class name stands in for it.
+                reportConnectFailure(
+                    SdkConnectFailure(step, detail = e.message ?: e.javaClass.simpleName)
+                )
                 updateSdkConnectState(false)
             }
         }
@@ -1159,6 +1263,8 @@
         cancelReconnectJob()
         stopConnectPolling()
         savedHost = null
+        // A deliberate disconnect is not a failure, and manualDisconnect blocks late reports.
+        clearConnectFailure()
 
         scope.launch {
             // Taken under the connection mutex, so the disconnect waits for an in-flight connect
@@ -1297,6 +1403,13 @@
                     )
                     if (unavailablePorts.isEmpty()) {
                         executeConnectSdk()
+                    } else {
+                        reportConnectFailure(
+                            SdkConnectFailure(
+                                step = SdkConnectStep.PORT_PROBE,
+                                unavailablePorts = unavailablePorts
+                            )
+                        )
                     }
                     if (sdkConnected) {
                         break
